Each time the tutorial pager needs a new page, it first searches for an existing one by a tag these pages never carry. The search always fails, so it is wasted main-thread work during swipes. Page creation should skip it, with the same pages and listener behaviour.

getItem builds a string from "android:switcher:", the view pager id and the position, then asks the fragment manager for a fragment with that tag. The comment above it already admits the result: FragmentStatePagerAdapter adds its pages without a tag, so the lookup finds nothing. The null check is therefore always true, and every call reaches TutorialFragment.newInstance after a string concatenation and a search through the manager's fragments. This runs on the main thread while the pager is filling pages, and again whenever a discarded page has to be rebuilt, so it probably falls in the middle of a swipe. One call costs little, but it buys nothing.

I could make the lookup succeed by giving the pages tags or by switching to FragmentPagerAdapter, whose tag format this string imitates. Either would change how pages are kept and restored, which is far more than the problem needs. The base class already holds its live and restored pages by position and calls getItem only when it has none, so a second reuse check here has no job. Building the fragment directly is the honest form of what happens today.

Take position 0. At present the code composes a tag ending in ":0", gets null back, and creates the page with newInstance(0, movieResIds[0]). Afterwards it makes that same newInstance call straight away. Position 1 likewise still gets movieResIds[1]. In both cases the listener is set on the new fragment before the method goes on, so the activity, which plays, pauses and announces pages through the fragment map, should notice no difference.

Once the lookup is gone, the fragmentManager field has no reader, and the R import served only the tag, so both go too. The constructor keeps its signature and still passes fm to super, so the activity constructs the adapter as before. The old comment about the failed lookup would become false, so it has to say instead why a new page is always right. A test should pin down that getItem returns a fresh fragment for its position, and that a page restored after the activity is recreated still comes back through instantiateItem with its listener.

@@ -5,8 +5,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
-
-import com.ideomobile.DiscountBusiness.R;
 
 import java.util.HashMap;
 
@@ -18,13 +16,11 @@
 
     private final int[] movieResIds;
     private final TutorialFragment.TutorialPageListener listener;
-    private FragmentManager fragmentManager;
 
     private HashMap<Integer, TutorialFragment> fragmentMap = new HashMap<>();
 
     public TutorialPagerAdapter(FragmentManager fm, int[] movieResIds, TutorialFragment.TutorialPageListener listener) {
         super(fm);
-        this.fragmentManager = fm;
         this.movieResIds = movieResIds;
         this.listener = listener;
     }
@@ -35,16 +31,11 @@
     @Override
     public Fragment getItem(int position) {
 
-        // FragmentStatePagerAdapter adds its pages without a tag, so this lookup finds nothing;
-        // restored pages come back through instantiateItem, which registers them.
-        String tag = "android:switcher:" + R.id.view_pager + ":" + position;
-
-        TutorialFragment fragment = ((TutorialFragment)fragmentManager.findFragmentByTag(tag));
-        if (fragment == null) {
-            fragment = TutorialFragment.newInstance(position, movieResIds[position]);
-            // instantiateItem sets the listener again on every page, restored ones included.
-            fragment.setListener(listener);
-        }
+        // FragmentStatePagerAdapter keeps live and restored pages itself and asks here only when
+        // it has none for the position, so always build a new one.
+        TutorialFragment fragment = TutorialFragment.newInstance(position, movieResIds[position]);
+        // instantiateItem sets the listener again on every page, restored ones included.
+        fragment.setListener(listener);
 
         // The map is filled only as pages are requested and entries are never removed, so a
         // missing key means that page has not been created yet.
